The home-screen widget does not switch to the new day at midnight. Its refresh is armed for a moment that has already passed, so it first runs right after the widget is placed and then repeats roughly every 24 hours from that point. A widget placed in the afternoon keeps showing yesterday's date and yesterday's times all morning, which is exactly when the first time of the day matters. The widget should redraw shortly after each local midnight. Two related problems should go at the same time. When today has no row, it should never show another day's times under today's date. The date, the weekday and the looked-up row should always describe the same day.

Today onEnabled builds a Calendar for 00:00:00.001 of the current day and passes it to setInexactRepeating with INTERVAL_DAY. The existing comment says it plainly: that start time has usually passed, so the first broadcast arrives soon after and then recurs about once a day. The platform anchors the repetition to the first delivery, not to midnight. So the refresh lands at whatever hour the first widget was placed, and being inexact, it may drift further. If the widget goes onto the home screen at 15:00 on March 6, the next redraw comes around 15:00 on March 7. At 08:00 on March 7 the widget still reads "03/06/2025" with the weekday and the five times of March 6, even though the "03-07" row exists in the database.

The fix needs an alarm anchored to midnight itself. A repeating alarm cannot give that, because its first trigger would have to be tomorrow's midnight. Even then, inexact repetition lets the delivery slide, and nothing pulls it back. So I use a one-shot alarm for the next local midnight and arm it again every time it fires. The natural place for that is onUpdate. The midnight broadcast already goes through onReceive into onUpdate for all placed widgets, so re-arming there chains one night to the next without extra wiring.

I considered setExact, but newer platform versions require the exact-alarm permission for it, and this file cannot declare that. setWindow needs no such permission. It never delivers before the trigger time, only inside a window after it. On recent versions windows shorter than ten minutes are widened anyway, so I use ten minutes. The refresh therefore normally happens between midnight and about 00:10. I keep AlarmManager.RTC as before: the alarm does not wake the device, and a broadcast that falls due during sleep is delivered when the device next wakes. That is fine for a widget nobody is looking at.

The trigger time comes from a small package-private helper, nextMidnight. It clones the given Calendar, adds one DAY_OF_YEAR, then sets the hour, minute and second to 0 and the millisecond to 1. The millisecond of 1 matches the old start time. Adding the day before zeroing the fields means a call at 23:59:59.999 yields the very next 00:00:00.001. A call at 00:00:00.005, right after the alarm fired, yields the following night instead of a time a few milliseconds in the past. Because Calendar does the arithmetic in the default time zone, a day with a daylight-saving change still lands on local midnight. If a zone has no 00:00 on some date, the lenient Calendar moves forward past the gap, which is acceptable. The helper takes the Calendar as a parameter so a test can feed fixed moments.

Arming in onUpdate rather than only in onEnabled also helps after a restart. Alarms are cleared then, while onEnabled only runs when the first widget is placed. The system probably sends an update to placed widgets again after boot, and BangTime and Ramadan build a ComponentName for this provider, probably to request updates. Any of those paths now re-arms the midnight refresh. Because dailyBroadcast always returns a matching PendingIntent (same action, request code 0, FLAG_IMMUTABLE), arming again replaces the pending alarm instead of stacking a second one. onEnabled and the first onUpdate therefore cooperate rather than conflict. I guard the call with appWidgetIds.length > 0. If a stray broadcast arrives after the last widget is removed, getAppWidgetIds returns nothing, and that broadcast should not quietly re-arm what onDisabled cancelled. onDisabled itself does not change: it still cancels through dailyBroadcast, which now matches the one-shot alarm.

onEnabled shrinks to a single call of the scheduling method, with a comment explaining why the first refresh is the coming midnight. The Calendar fields and the setInexactRepeating call move out of it. The header comment of the class, the javadoc and inline comment on dailyBroadcast, and the comment in onReceive all describe the daily broadcast set in onEnabled. Those become false, so I rewrite them to describe the midnight broadcast and its re-arming.

A refresh right at midnight makes a small race matter. getDate, getWidgetDate and getWeekdayName each build their own new Date or Calendar. An update that starts at 23:59:59.990 can read the "03-06" row and then print "03/07/2025" with the next weekday. Before, refreshes happened at random hours and this was unlikely. Now they are deliberately placed next to the boundary. So updateAppWidget captures one Calendar named now at its start and passes it to all three helpers. getDate and getWidgetDate format now.getTime(), and getWeekdayName reads DAY_OF_WEEK from it. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the key and the printed date agree. The old Calendar.getInstance(Locale.ENGLISH) in getWeekdayName only affected week-start conventions, not DAY_OF_WEEK, so dropping it changes no label.

The second problem is in the cursor loop. bayani, niwaro, asr, shewan and xewtnan are static fields assigned only inside while (data.moveToNext()). When today's key has no row, they keep whatever the previous update in the same process stored, or stay null on the first update. The widget then shows those values next to today's date. Take a table with no row for a key such as "02-29". Today that day shows the 02-28 times under "02/29/…" if the process survived the night, or blank fields if it did not. With midnight refreshes this gets more likely, because the previous update is now precisely yesterday's.

So before loading I reset all five fields to a constant placeholder, a single "-". A missing row then visibly shows dashes instead of plausible but wrong times. A present row overwrites all five as before, including the rule that the last matching row wins and that column 3 is not read. If a column in a present row is null, getString still returns null and the field shows empty, as it does today. The fields stay public static with the same names, so anything reading them keeps compiling. After an update they now hold the placeholder instead of an older day's value when no row exists. The field's comment changes to say so.

I also looked at handling time-set and time-zone broadcasts in onReceive. Those would need receiver declarations outside this class, so I leave them out. A windowed midnight chain plus re-arming on every update already covers the normal case of the day rolling over.

For tests, calling onEnabled should now leave exactly one alarm for this provider. Its trigger time should equal nextMidnight of the current moment, and it should have no repeat interval. That differs from the daily repeat today, so any check on INTERVAL_DAY has to become a check on the one-shot trigger. nextMidnight deserves direct cases. 15:00 on March 6 should give 00:00:00.001 on March 7. 23:59:59.999 on December 31 should give 00:00:00.001 on January 1 of the next year. 00:00:00.005 should give the following day, not the same one. onUpdate with an empty id array should schedule nothing. onDisabled after onEnabled should leave no alarm. A database without today's row should leave the five fields at "-".

Compared with today, the widget placed at 15:00 on March 6 gets its next redraw between 00:00:00.001 and about 00:10 on March 7. That redraw uses the "03-07" row, the date "03/07/2025" and the matching weekday, and arms the next redraw for 00:00:00.001 on March 8. Nothing in the labels, the language handling, the city lookup or the database access changes beyond the shared moment and the reset of the five values.

@@ -2,10 +2,11 @@
  * Home-screen widget provider that shows today's five times, the saved city and a dated weekday
  * label. updateAppWidget applies the saved language to the app's Resources, sets the translated
  * labels, reads today's "MM-dd" row through MyDBHandler.load and pushes the RemoteViews; onUpdate
- * calls it once for each widget id. onEnabled arms an inexact daily broadcast with
- * ACTION_AUTO_UPDATE_WIDGET. onReceive turns that broadcast into onUpdate for all placed widgets,
- * and onDisabled cancels it through the same dailyBroadcast PendingIntent. The static fields are
- * shared by every call and overwritten on each update.
+ * calls it once for each widget id and then arms a one-shot broadcast with
+ * ACTION_AUTO_UPDATE_WIDGET for shortly after the next local midnight. onEnabled arms the same
+ * broadcast. onReceive turns that broadcast into onUpdate for all placed widgets, which arms it
+ * again for the following midnight, and onDisabled cancels it through the same dailyBroadcast
+ * PendingIntent. The static fields are shared by every call and overwritten on each update.
  */
 package com.dorridor.bang;
 
@@ -41,18 +42,33 @@
     private static MyDBHandler dbHandler;
     public static SharedPreferences prefs;
     /**
-     * Static, so if today's cursor has no row, the loop leaves the values from the previous update
-     * (null on the first one), and the widget shows those.
+     * Static, but reset on every update: if today's cursor has no row, they hold MISSING_TIME
+     * rather than the values of a previous day, so the widget never shows another day's times
+     * under today's date.
      */
     public static String bayani, niwaro, asr, shewan, xewtnan;
 
     /**
+     * Shown in place of a time when the database has no row for today.
+     */
+    private static final String MISSING_TIME = "-";
+
+    /**
+     * How long after the next midnight the refresh may be delivered. Newer platform versions widen
+     * shorter windows to this length for apps without the exact-alarm permission.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Matched in onReceive and set as the action of the PendingIntent built by dailyBroadcast.
      */
     public static String ACTION_AUTO_UPDATE_WIDGET = "ACTION_AUTO_UPDATE_WIDGET";
 
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // One moment for the whole update, so the database key, the date and the weekday label
+        // all describe the same day even when the update runs right at midnight.
+        Calendar now = Calendar.getInstance();
 
         // Construct the RemoteViews object
         views = new RemoteViews(context.getPackageName(), R.layout.widget_prayer_times);
@@ -87,8 +103,14 @@
 
 
         // Reads columns 2 and 4 to 7 by position; column 3 is not read. If several rows match the
-        // key, the last one wins.
-        Cursor data = dbHandler.load(getDate());
+        // key, the last one wins. The values are reset first, so a missing row shows MISSING_TIME
+        // instead of whatever the previous update left behind.
+        bayani = MISSING_TIME;
+        niwaro = MISSING_TIME;
+        asr = MISSING_TIME;
+        shewan = MISSING_TIME;
+        xewtnan = MISSING_TIME;
+        Cursor data = dbHandler.load(getDate(now));
         while (data.moveToNext()) {
             bayani = data.getString(2);
             niwaro =     data.getString(4);
@@ -106,7 +128,7 @@
         views.setTextViewText(R.id.shewankat, shewan);
         views.setTextViewText(R.id.xewtnankat, xewtnan);
         String city = prefs.getString("city", "");
-        views.setTextViewText(R.id.date, getWidgetDate());
+        views.setTextViewText(R.id.date, getWidgetDate(now));
         views.setTextViewText(R.id.cities, city);
 
         // Instruct the widget manager to update the widget
@@ -119,78 +141,97 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Arms the refresh for the next midnight. Doing it on every update, not only in onEnabled,
+        // re-arms it after the alarm has fired and after alarms were cleared, for example by a
+        // restart, as soon as an update is requested again. With no widget ids there is nothing
+        // to refresh, so nothing is armed.
+        if (appWidgetIds.length > 0) {
+            scheduleNextRefresh(context);
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
-        // Starts at 00:00:00.001 of the current day. That time has usually passed by then, so
-        // AlarmManager delivers the first broadcast soon after and repeats it about once a day.
-        PendingIntent alarmIntent = dailyBroadcast(context);
-
-// Set the alarm to start at the beginning of the day
-        Calendar calendar = Calendar.getInstance();
+        // The first widget was placed. The refresh is armed for the next midnight, so the new
+        // day's times appear at the start of that day rather than at the hour the widget happened
+        // to be placed.
+        scheduleNextRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // super.onReceive still routes the standard widget actions to onUpdate, onEnabled and
+        // onDisabled. The custom action is handled after that.
+        super.onReceive(context, intent);
+        // The midnight broadcast armed by scheduleNextRefresh redraws every placed widget with the
+        // new day's times, and onUpdate arms it again for the following midnight.
+        if (ACTION_AUTO_UPDATE_WIDGET.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class)));
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so the daily broadcast from onEnabled is cancelled.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(dailyBroadcast(context));
+    }
+
+    /**
+     * The midnight broadcast to this provider, the same for setting and cancelling it.
+     */
+    private static PendingIntent dailyBroadcast(Context context) {
+        // Same action and request code 0 on every call. This lets onDisabled build a PendingIntent
+        // that matches the one armed by scheduleNextRefresh, and arming it again replaces the
+        // pending alarm instead of adding a second one.
+        Intent intent = new Intent(context, NewAppWidget.class).setAction(ACTION_AUTO_UPDATE_WIDGET);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms a single refresh broadcast for shortly after the next local midnight. Calling it again
+     * replaces the pending one, because dailyBroadcast always returns a matching PendingIntent.
+     */
+    private static void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device. A broadcast that falls due while the device sleeps is
+        // delivered when it next wakes. setWindow needs no exact-alarm permission; the broadcast
+        // comes no earlier than the trigger time and normally within REFRESH_WINDOW_MILLIS after it.
+        alarmManager.setWindow(AlarmManager.RTC, nextMidnight(Calendar.getInstance()), REFRESH_WINDOW_MILLIS, dailyBroadcast(context));
+    }
+
+    /**
+     * 00:00:00.001 of the day after the given moment, in the calendar's time zone, as
+     * milliseconds since the epoch.
+     */
+    static long nextMidnight(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0); // 12 AM
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 1);
-
-// Get the alarm manager service and set the alarm to repeat every day
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device. A broadcast that falls due while the device sleeps is
-        // delivered when it next wakes.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-
-
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // super.onReceive still routes the standard widget actions to onUpdate, onEnabled and
-        // onDisabled. The custom action is handled after that.
-        super.onReceive(context, intent);
-        // The daily broadcast set in onEnabled redraws every placed widget with that day's times.
-        if (ACTION_AUTO_UPDATE_WIDGET.equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class)));
-        }
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-        // The last widget is gone, so the daily broadcast from onEnabled is cancelled.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(dailyBroadcast(context));
-    }
-
-    /**
-     * The daily broadcast to this provider, the same for setting and cancelling it.
-     */
-    private static PendingIntent dailyBroadcast(Context context) {
-        // Same action and request code 0 on every call. This lets onDisabled build a PendingIntent
-        // that matches the one set in onEnabled.
-        Intent intent = new Intent(context, NewAppWidget.class).setAction(ACTION_AUTO_UPDATE_WIDGET);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-
-    private static String getDate() {
+        return calendar.getTimeInMillis();
+    }
+
+
+    private static String getDate(Calendar now) {
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
-        Date date = new Date();
+        Date date = now.getTime();
         return dateFormat.format(date);
     }
     /**
      * Month, day and year, for example "03/07/2025", followed by a space and the weekday label.
      */
-    private static String getWidgetDate() {
+    private static String getWidgetDate(Calendar now) {
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
-        Date date = new Date();
-        return dateFormat.format(date) + " " + getWeekdayName();
-    }
-
-    private static String getWeekdayName() {
-        // Built fresh on each call, so the label follows the moment of the update.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        Date date = now.getTime();
+        return dateFormat.format(date) + " " + getWeekdayName(now);
+    }
+
+    private static String getWeekdayName(Calendar now) {
+        // Uses the moment the update captured, so the label matches the date printed before it.
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
             case Calendar.SATURDAY:
                 return " \u0634\u0647\u200c\u0645\u0645\u0647\u200c";
